When more messages remain above the newly inserted batch, every follow-up fetch asks the server for a fixed three messages. A long gap in the history of the open consult therefore needs many sequential server and database round trips before the screen catches up. Callers should be able to choose how many messages each follow-up fetch requests. Existing callers should keep today's behaviour.

Today the chain works like this. The answer to a patch insert sets `insertAtMessageId` from the last stored row. The row update follows, and when its answer arrives `handleUpdate` calls `getConsultationImMsg(insertAtMessageId, end, 3, 0)` as long as `insertAtMessageId` is non-zero. The literal 3 is probably the number of messages requested. Each batch costs a server request, a patch insert and a row update before the next batch can start, because `handleUpdate` only fires after the update is answered. A small fixed batch is therefore the main factor in how long a large gap takes to fill. The class gives no way to change it, since `end` is the only thing the constructor accepts.

I want the batch size to be a per-instance option that is set once at construction, the same way `end` is. It is stored in a final `pageSize` field and used in place of the literal in `handleUpdate`. The existing one-argument constructor delegates with a default of 3. The activity that builds this object with `new NewConsultMessageCome(...)` using only the upper bound therefore compiles and behaves exactly as now. I prefer a constructor argument over a mutable setter. A setter could change the size halfway through a chain, which would make batches of different sizes hard to reason about. A static setting would not let two screens choose differently. The default lives in a named constant next to the field, so the 3 no longer stands unexplained in the call.

For the edge cases, a size of zero or a negative size makes no sense as a request for messages. It could ask for nothing, and the chain would then never advance. The new constructor rejects such values with an `IllegalArgumentException` that names the bad value, rather than passing them to the server. The first fetch is started by `GetConsultMessageTask`, and that task probably picks its own size. This option only governs the follow-up fetches issued from `handleUpdate`, and the field's comment says exactly that so nobody expects otherwise. The request id bookkeeping does not change. `getConsultMessageReqId` still takes whatever id `getConsultationImMsg` returns, so `onGetConsultationImMsg` matches answers as before.

Here are two examples. Suppose an instance is built with only an upper bound of 500, and the update answer arrives while `insertAtMessageId` is 42. Today that gives `getConsultationImMsg(42, 500, 3, 0)`, and the new lines give the same call through the default. If the instance is built as `(500, 20)`, the same situation gives `getConsultationImMsg(42, 500, 20, 0)`. Building it as `(500, 0)` throws at construction instead of starting a chain that asks for nothing.

A test should pin down three things. The one-argument constructor still requests 3 per follow-up fetch. A chosen size reaches the third argument of the follow-up call. Non-positive sizes are refused at construction. The comment on `end` says it is set only by the constructor. That remains accurate, because the one-argument constructor delegates and the two-argument one assigns it once.

@@ -86,8 +86,30 @@
         getConsultMessageSchedule.schedule(new GetConsultMessageTask(this), TASK_ELAPSE);
     }
 
+    /**
+     * Number of messages asked for by each follow-up fetch in handleUpdate when no size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 3;
+    /**
+     * Number of messages asked for by each follow-up fetch in handleUpdate; set only by the
+     * constructor and always positive.
+     */
+    final int pageSize;
+
     public NewConsultMessageCome(long end) {
+        this(end, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param end      upper bound passed with every follow-up fetch
+     * @param pageSize number of messages each follow-up fetch asks for; must be positive
+     */
+    public NewConsultMessageCome(long end, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.end = end;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -212,10 +234,11 @@
 
     private void handleUpdate(DBRspBase dbRspBase) {
         // The next fetch waits for the update's answer, so batches are fetched one after another;
-        // its request id is the one onGetConsultationImMsg then waits for.
+        // its request id is the one onGetConsultationImMsg then waits for. Each fetch asks for
+        // pageSize messages.
         if (updateConsultMessage != null && updateConsultMessage.reqId == dbRspBase.reqId && insertAtMessageId != 0) {
             getConsultMessageReqId = YYAppModel.INSTANCE.consultModel().getConsultationImMsg(insertAtMessageId,
-                    end, 3, 0);
+                    end, pageSize, 0);
         }
     }
 }
